The hour that decides which link set tables 1 and 2 use is formatted with the device's default locale. On phones set to a language with its own digits, the hour can come out in that script. Then it matches none of the ASCII hour strings, and both tables open the same first set in every hour. The hour must always produce "00" to "23" in ASCII digits, whatever the language.

In onCreate the current time is turned into a two-character hour with a SimpleDateFormat built from the pattern "HH" alone. That constructor takes the symbols of the default locale, digits included. The listener then tests the captured dateString against literal ASCII strings. For table 1 the test is that the string is none of "01", "03" … "23". For table 2 it is none of "02", "04" … "22", "00". The whole scheme assumes the formatter hands back exactly one of those 24 ASCII values. The comments next to the formatter and in the table 1 branch say so.

That holds only if the locale formats numbers with Western digits. Under a locale such as Arabic or Persian, Android's formatter can probably substitute the native digit characters. Take 14:05 in such a locale. dateString would be something like "۱۴". It is not equal to any of the odd-hour strings, so table 1 picks its first set. It is also not equal to any of the even-hour strings, so table 2 picks its first set too. That happens every hour of the day, so the alternation between the two sets is lost. Tables 1 and 2 become identical, and the second set is never used. With the hour formatted in ASCII, the same moment gives "14". Table 1 still lands on its first set, table 2 on its second set, and the parity logic works as the comments describe.

The cleanest fix pins the formatter's locale to one with ASCII digits. The two-argument SimpleDateFormat constructor with Locale.US does that and needs only an import of java.util.Locale. The time zone is still the device default, so the hour value itself is unchanged. Only its digit characters are fixed. I considered swapping the two twelve-way string chains for a numeric parity test, or reading the hour through a calendar field as an int. Either would mean rewriting both listener branches and the comments that describe dateString as a two-digit string. Pinning the locale keeps dateString, the comparisons and every comment about them true, and fixes the cause at its source.

Nothing else has to move. The value is still read once in onCreate and captured by the listener, so the existing note about an activity left open past the hour stays accurate. Tables 3, 4 and 5 never look at dateString and behave exactly as before. Devices whose locale already used ASCII digits see no difference at all.

A test worth having sets the default locale to one with native digits, fixes the clock at an even hour such as 14:00, and checks two things: the formatted hour equals "14", and tables 1 and 2 resolve row 0 to different links. A second case at an odd hour, say 09:00, should give "09" and the reverse pairing of sets.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Keeps no state beyond the list view and the three arrays. Everything a click needs (the chosen
@@ -81,8 +82,11 @@
         long date = System.currentTimeMillis();
         // "HH" is the 24-hour field padded to two digits, so the result ranges over "00" to "23"
         // in the device's default time zone. The parity checks below compare against exactly these
-        // two-character strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        // two-character strings, which are written with ASCII digits. The formatter is pinned to
+        // Locale.US for that reason: with the default locale, a device set to a language that
+        // uses its own digits could format the hour in that script, no string in either list
+        // would match, and tables 1 and 2 would both fall into their first set every hour.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.US);
         // DateFormat.format accepts the boxed long as a time in milliseconds. For example, at
         // 09:40 local time this yields "09", and at 14:05 it yields "14". Because the value is
         // taken once, an activity left open past the hour keeps the hour from when it was created
